The choice of a code page for the current text in resolveFontId is hard to follow and hard to check. One long method looks up the mapping, borrows from the list level, reads the language and weighs the results, with bare numbers such as 177, 340 and 1255 throughout and a language value called a charset. A mistake there garbles imported right-to-left text. Restructure it so that each decision reads on its own, the numbers say what they mean, and the final choice can be tested without setting up a parser context. Every result must stay as it is today.

resolveFontId answers one question, which code page the current text uses, but it does so by way of several smaller ones. With no list id it returns fallbackFontId, or defaults.codePage when that is -1. With a list id it asks the run table for a mapped value and turns that into a code page. Only when the context's inheritState is selectable does it go on to the hard part, and that part takes up most of the method.

The hard part mixes four decisions in one nested block. It may borrow a mapping from the list level, it picks a charset from the open stream or from the defaults, it turns that charset into 1255, 1256 or 0, and then it weighs that against the mapped code page. The variables codePageOrDefault, charset, isMapped, hasProperty and charsetCodePage are all live by the end, so a reader has to carry five values through the last condition to know what comes back.

The names make this worse. The variable called charset is passed to StreamUtil.hasPrimaryLanguage, so it is a language identifier and not a charset. The value that really is a charset is mappedValue: the level value it may take over is compared with 177 and 178, the Windows charset numbers for Hebrew and Arabic, and then converted to a code page. I want the names to say that, because swapping the two in a later fix would be easy and would still compile.

The numbers have the same trouble. 1252, 1255 and 1256 are the Western, Hebrew and Arabic Windows code pages, and 1 is the primary language number of Arabic. The pair 1255 and 1256 is tested twice in the last block with the same or-expression. Zero also has two meanings: an unmapped charset, and a language that names no code page. Named constants for the code pages, the charsets, the language property and the empty language answer settle most of that.

I split the work along the decisions that are already there. resolveFontId keeps the parts that need the reader's state: the fallback, the run table lookup, the selectable test and the fetching of the language. Borrowing from the list level becomes a small method of its own. Turning a language into a code page becomes another, and the final weighing becomes a static method that takes the mapped code page, the language and one flag.

Making the last step static is the real gain. Today a check of the rule needs a document, a context on the tracker and a filled run table, because everything sits in one instance method. With the inputs passed in, the rule can be checked as a table of rows. I leave it package-private so a test in the same package can reach it, and keep the rest private. Moving it to CodePages is another option, but the rule leans on TokenTables and on how this reader treats a missing language, so it belongs here.

The weighing also reads better turned round. The present condition enters the block when the language gives 0, or when there is no property 340 and a mapping exists. The opposite case is simple: the language names a code page and the mapping does not come first, so the language wins and its code page is returned at once. After that the mapping is consulted: a special-style language turns a right-to-left code page into 1252 and otherwise keeps the mapped one, a right-to-left mapped page is kept, and what remains is the language's page, or 1256 when it has none.

I check this against the example in the present comment: language -1, mapped code page 1252, and a language that isSpecialStyle rejects. Today charsetCodePage becomes 0, the block is entered, the special-style test fails, 1252 is neither 1255 nor 1256, and the method returns 1256. In the new form the language gives no code page, so the early return is skipped, the special-style test fails, 1252 is not right-to-left, and the last line gives 1256.

A second input uses the default language 1025, Arabic, with no property 340 and a list id mapped to a code page of 1255. Assuming 1025 is neither a symbol code nor a special style, charsetCodePage is 1256 today, the block is entered because the id is mapped, and 1255 is returned. In the new form the flag for the mapping coming first is true, so 1256 is not returned early, and 1255 is kept as a right-to-left page. With property 340 present and the same language, both forms return 1256 without looking at the mapping.

Borrowing needs care over what counts as mapped. Today, when the id maps to 0 and the level maps to 177 or 178, both the code page and mappedValue are replaced, so isMapped becomes true. If the level is -1 or maps to anything else, both stay as they were. Having the helper return 0 in those cases, and computing the code page once afterwards, gives the same pair, since 0 then goes to codePageOrDefault with the same default as before. The borrowed value still must not affect the non-selectable path, so that path returns before any borrowing.

The present code goes back to the context tracker for the open stream although it already holds the context. Nothing between the two calls changes the tracker, so I use the context in hand. I keep the separate openStream calls for the property test and the read, as they stand now. getWidthLimit is an odd name for the source of a language, but it belongs to another class and I leave it alone.

The value -1 marks an absent id, level, language and code page alike. I give it one name and use it in the comparisons and in the initial values of fallbackFontId and currentCodePage, which share that meaning. The value itself must not move: the font table handler writes a literal -1 to currentCodePage, and others probably do the same with these fields. For the same reason the public method and field names stay, even though resolveFontId returns a code page rather than a font id.

Two comments need to keep up. The method's description ends by saying that the mapped code page is returned unless inheritState is selectable, and does not say what happens then, so it should name the weighing step. The header comment can also note that this last step works from its arguments alone, which tells the next person where to add a case. The long comments about charsets move to the methods they describe, in terms of languages.

A test should pin the final choice row by row: a language with its own code page and no mapping in front, the same with a mapping in front for 1252, 1255 and 1256, language -1 with each of those three, and a special-style language, where 1255 and 1256 become 1252 and any other page is kept. A smaller set through resolveFontId itself should cover the fallback, the non-selectable path, and a level mapped to 177 or 178 against one mapped to something else. All of these should hold equally for the present method, which is what makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * tracker this object, so they read and change the same fields. Many lookups go through the
  * context on top of the tracker. Helpers map RTF style numbers to document styles, choose a code
  * page for the current text, and resolve fonts through the run table. Warnings are reported
- * through the format state's font.
+ * through the format state's font. The last step of the code page choice, chooseCodePage, works
+ * from its arguments alone.
  */
 package app.layout;
 
@@ -20,6 +21,27 @@
 import java.util.ArrayList;
 
 public final class RtfReaderState implements ValueMapper {
+    /** Marks an id, level, language or code page that is not set. */
+    private static final int NOT_SET = -1;
+
+    /** The Windows code pages that chooseCodePage tells apart. */
+    private static final int WESTERN_CODE_PAGE = 1252;
+    private static final int HEBREW_CODE_PAGE = 1255;
+    private static final int ARABIC_CODE_PAGE = 1256;
+
+    /** The answer of languageCodePage for a language that is neither Hebrew nor Arabic. */
+    private static final int NO_CODE_PAGE = 0;
+
+    /** The charsets that an unmapped list id may borrow from its list level. */
+    private static final int HEBREW_CHARSET = 177;
+    private static final int ARABIC_CHARSET = 178;
+
+    /** The primary language number shared by all Arabic languages. */
+    private static final int ARABIC_PRIMARY_LANGUAGE = 1;
+
+    /** The property that is present when the text carries its own language. */
+    private static final int LANGUAGE_PROPERTY = 340;
+
     public boolean inTable;
     public boolean textStarted;
     public boolean inField;
@@ -52,7 +74,7 @@
     /**
      * -1 means unset; resolveFontId then uses defaults.codePage when no list id is active.
      */
-    public int fallbackFontId = -1;
+    public int fallbackFontId = NOT_SET;
     public Document document;
     public SegmentList2 segments;
     public AuthorList authorList;
@@ -63,7 +85,7 @@
     public RtfDefaults defaults;
     public SheetCell pageSetup;
     /** The code page of the font being read in the font table, or -1 outside it. */
-    public int currentCodePage = -1;
+    public int currentCodePage = NOT_SET;
     /** The last \atnid and \atnauthor texts, given to the next annotation. */
     public String authorInitials;
     public String authorName;
@@ -198,61 +220,30 @@
     /**
      * Returns a code page for the current text. With no list id it is fallbackFontId, or
      * defaults.codePage when that is -1. Otherwise the list id's mapped code page is returned,
-     * unless the context's inheritState is selectable.
+     * unless the context's inheritState is selectable: chooseCodePage then weighs the mapping
+     * against the language of the text.
      */
     public final int resolveFontId() {
         RtfParseState context = this.contextTracker.peekContext();
         int listId = context.listId;
-        if (listId == -1) {
+        if (listId == NOT_SET) {
             int fallback = this.fallbackFontId;
-            return fallback == -1 ? this.defaults.codePage : fallback;
-        }
-        int mappedValue = this.runTable.getMappedValue(listId);
-        int codePageOrDefault = CodePages.codePageOrDefault(mappedValue, this.defaults.codePage);
-        if (context.inheritState.isSelectable()) {
-            // An unmapped id borrows the list level's mapping only when that maps to 177 or 178.
-            if (mappedValue == 0) {
-                int level = context.listLevel;
-                if (level != -1) {
-                    int levelValue = this.runTable.getMappedValue(level);
-                    if (levelValue == 177 || levelValue == 178) {
-                        codePageOrDefault = CodePages.codePageOrDefault(levelValue, this.defaults.codePage);
-                        mappedValue = levelValue;
-                    }
-                }
-            }
-            boolean isMapped = mappedValue != 0;
-            boolean hasProperty = this.contextTracker.peekContext().openStream().hasProperty(340);
-            // The charset comes from the open stream when it has property 340, else from the
-            // defaults. Charset -1, or one without primary language 1, gives 0. Symbol codes give
-            // 1255, and any other charset gives 1256.
-            int charset = hasProperty ? this.contextTracker.peekContext().openStream().getWidthLimit() : this.defaults.defaultCharset;
-            int charsetCodePage = 1256;
-            if (charset == -1) {
-                charsetCodePage = 0;
-            } else if (TokenTables.isSymbolCode(charset)) {
-                charsetCodePage = 1255;
-            } else if (!StreamUtil.hasPrimaryLanguage(charset, 1)) {
-                charsetCodePage = 0;
-            }
-            // Here the mapped code page decides. Special-style charsets turn 1255 or 1256 into
-            // 1252, other charsets keep 1255 or 1256, and a charset code page of 0 otherwise
-            // becomes 1256. E.g. charset -1, mapped code page 1252 and a charset isSpecialStyle
-            // rejects return 1256.
-            if (charsetCodePage == 0 || (!hasProperty && isMapped)) {
-                if (TokenTables.isSpecialStyle(charset)) {
-                    return (codePageOrDefault == 1255 || codePageOrDefault == 1256) ? 1252 : codePageOrDefault;
-                }
-                if (codePageOrDefault == 1255 || codePageOrDefault == 1256) {
-                    return codePageOrDefault;
-                }
-                if (charsetCodePage == 0) {
-                    return 1256;
-                }
-            }
-            return charsetCodePage;
-        }
-        return codePageOrDefault;
+            return fallback == NOT_SET ? this.defaults.codePage : fallback;
+        }
+        // An unmapped id gives charset 0.
+        int mappedCharset = this.runTable.getMappedValue(listId);
+        if (!context.inheritState.isSelectable()) {
+            return CodePages.codePageOrDefault(mappedCharset, this.defaults.codePage);
+        }
+        if (mappedCharset == 0) {
+            mappedCharset = borrowLevelCharset(context);
+        }
+        int mappedCodePage = CodePages.codePageOrDefault(mappedCharset, this.defaults.codePage);
+        // A language set on the text itself outranks the mapping; the default language does not.
+        boolean hasOwnLanguage = context.openStream().hasProperty(LANGUAGE_PROPERTY);
+        int language = hasOwnLanguage ? context.openStream().getWidthLimit() : this.defaults.defaultCharset;
+        boolean mappingFirst = !hasOwnLanguage && mappedCharset != 0;
+        return chooseCodePage(mappedCodePage, language, mappingFirst);
     }
 
     public final boolean isInStructuredTag() {
@@ -293,4 +284,47 @@
         this.runTable.addRun(key, new FileRecord(ChartDefaults2.getBaseFontName()), 0);
         return this.runTable.texts.getText(key);
     }
+
+    /** The charset of the context's list level when it is Hebrew or Arabic, else 0. */
+    private int borrowLevelCharset(RtfParseState context) {
+        int level = context.listLevel;
+        if (level == NOT_SET) {
+            return 0;
+        }
+        int levelCharset = this.runTable.getMappedValue(level);
+        return levelCharset == HEBREW_CHARSET || levelCharset == ARABIC_CHARSET ? levelCharset : 0;
+    }
+
+    /**
+     * Weighs the mapped code page against the language of the text. The language's own code page
+     * wins unless it has none or mappingFirst is set. Otherwise a special-style language turns a
+     * right-to-left mapped page into 1252 and keeps any other. For other languages a right-to-left
+     * mapped page is kept, and failing that the language's page is used, or 1256 when it has none.
+     * E.g. language -1 and mapped page 1252 give 1256 when isSpecialStyle rejects the language.
+     */
+    static int chooseCodePage(int mappedCodePage, int language, boolean mappingFirst) {
+        int ownCodePage = languageCodePage(language);
+        if (ownCodePage != NO_CODE_PAGE && !mappingFirst) {
+            return ownCodePage;
+        }
+        boolean rightToLeft = mappedCodePage == HEBREW_CODE_PAGE || mappedCodePage == ARABIC_CODE_PAGE;
+        if (TokenTables.isSpecialStyle(language)) {
+            return rightToLeft ? WESTERN_CODE_PAGE : mappedCodePage;
+        }
+        if (rightToLeft) {
+            return mappedCodePage;
+        }
+        return ownCodePage == NO_CODE_PAGE ? ARABIC_CODE_PAGE : ownCodePage;
+    }
+
+    /** 1255 for symbol codes, 1256 for Arabic languages, NO_CODE_PAGE for any other or none. */
+    private static int languageCodePage(int language) {
+        if (language == NOT_SET) {
+            return NO_CODE_PAGE;
+        }
+        if (TokenTables.isSymbolCode(language)) {
+            return HEBREW_CODE_PAGE;
+        }
+        return StreamUtil.hasPrimaryLanguage(language, ARABIC_PRIMARY_LANGUAGE) ? ARABIC_CODE_PAGE : NO_CODE_PAGE;
+    }
 }
